The start walk always draws every screen at a fixed 480x800, so it is impossible to see how the splash, start and store screens look on a wider or taller display without editing the test. I would like to pass one or more screen sizes when running it, for example 720x1280 and 1080x1920, and get one PNG per screen per size, with each size's visible texts printed. Running it without that setting must behave exactly as it does now, with the same file names. A malformed size should stop the run with a clear message.

Today `show` takes the activity's decor view and measures it with two `EXACTLY` specs of 480 and 800. It lays it out at `0, 0, 480, 800`, allocates a 480x800 ARGB bitmap, draws into it and writes `target/screens/<SimpleName>.png`. Then it walks the visible TextViews and prints their texts. The only way to look at another width is to change those literals and run again, and that overwrites the 480x800 images. The header comment and the javadoc on `show` both say 480x800, so the size is part of what the helper is documented to do.

What I want is a run-time option. I will read a system property named `screens`, in the form `WIDTHxHEIGHT[,WIDTHxHEIGHT...]`, passed with `-Dscreens=...` next to the existing `-Dtest=StartApp`. Surefire hands `-D` properties to the forked test JVM by default, so `System.getProperty` is the natural way in. A system property also suits the command line already given in the class javadoc, which is where I will document it.

I considered separate `screen.width` and `screen.height` properties read with `Integer.getInteger`. That is shorter, but it allows only one size per run. Comparing layouts across sizes is the point of the feature, and since the walk is fairly slow to reach the store list, drawing every size from the same walk is much cheaper than running it again.

The shape of the change is to keep one `View root` and loop over the sizes inside `show`. Each pass measures, lays out, draws, writes and prints with that pass's `width` and `height`. Each size re-measures the whole tree from the decor view with `EXACTLY` specs, so a later size does not inherit the earlier layout. Texts are collected inside the loop, because visibility can depend on the layout. Reusing one buffer would also mix the sizes' lists together.

File naming has to stay compatible. When the property is absent, the only size is the default, and the file must still be `target/screens/StartActivity.png` and so on, because anything that looks at those images today expects those names. When the property is present, each file gets a `-WIDTHxHEIGHT` suffix, even if only one size is given. That way a configured run never silently overwrites the unsuffixed default images, and the name always says what size it holds. I decide on the suffix from whether the property is set, not from the number of sizes, so the rule is easy to state in the comment.

Some examples. Without the property, `sizes()` returns only `{480, 800}` and the suffix is empty. `SplashActivity` is then drawn at 480x800 to `target/screens/SplashActivity.png`, and the printed line reads `com.fenvelio.westickers.SplashActivity -> target/screens/SplashActivity.png`, exactly as before. With `-Dscreens=480x800,720x1280`, the same activity gives `SplashActivity-480x800.png` and `SplashActivity-720x1280.png`, each followed by its own text list. In total the run then makes six PNGs over the three screens.

Parsing happens in a small `sizes()` helper. It splits on commas, trims each part and skips empty parts, so a trailing comma is harmless. It lower-cases with `Locale.ROOT` so `720X1280` works too, then splits on `x`. A part that does not give exactly two sides throws an `IllegalArgumentException` naming the part. For example, `480x` splits into just `["480"]` and is rejected. Non-numeric sides such as those from `x800` or `axb` hit `NumberFormatException`, which I wrap in the same message. A zero or negative side is rejected too, since `makeMeasureSpec` and `createBitmap` would misbehave or throw less clearly. If nothing usable is left, for instance `-Dscreens=,`, the helper throws rather than drawing nothing and letting the walk pass quietly.

The property is read once into a static `SIZES` string. The default lives in `DEFAULT_SIZE`, so the 480x800 literal appears only once. `sizes()` runs on each `show` call. That parses three times per run, which costs nothing and keeps `show` self-contained. A malformed value therefore fails at the first `show`, the splash screen, before any later steps.

There are limits I accept rather than hide. Drawing at another size here changes only the measured size of the view tree. It does not change the resource configuration, so layouts or dimensions chosen by width qualifiers are still the ones picked under the test's default configuration, whatever size is drawn. Overriding the configuration per size would mean rebuilding each activity under different Robolectric qualifiers, and that is a much larger change to the walk. The header comment will say "lays out" each screen at each size, which is accurate. For the store list, the waits before `show(store)` happen once. Rows laid out again at a wider width may start fresh preview loads that the helper does not wait for, so the later sizes of the store screen probably show previews fitted to whatever was already loaded. Duplicate sizes in the property rewrite the same file twice, which is harmless.

The rest of `start()` stays exactly as it is: catalogue setup, permissions, the one-second idle, the store button click, and both wait loops. `collectTexts` is unchanged, and so is the `target/screens/` directory relative to the working directory.

Three comments need to stay true. The header paragraph says the helper lays out each screen at 480x800, so I reflow it to mention the sizes from the `screens` property. The javadoc on `show` says exactly 480x800, and it now says each configured size, defaulting to 480x800. The inline comment about one file per activity class now says there is one file per class and per size when sizes are given. The class javadoc gains a line showing how to pass the property. The new code needs `ArrayList`, `List` and `Locale` imports from `java.util`.

To check the change, I run the walk once without the property and confirm that the three unsuffixed PNGs and the printed lines match their current form. Then I run with `-Dscreens=720x1280` and confirm that the files carry the `-720x1280` suffix, decode to 720x1280 images, and that each screen's texts are printed once. Finally I run with a value like `720` and confirm that the test fails at the splash screen with the message naming the bad part, instead of drawing at some fallback size.

@@ -2,9 +2,10 @@
  * Walks the app from SplashActivity through StartActivity to the store list against a catalogue
  * that Catalogue serves, with two visible packs. Each screen is built from the intent the previous
  * one started, after the looper has advanced far enough for that screen to start it. The show
- * helper lays out each screen at 480x800, draws it to a PNG and prints the texts of its visible
- * TextViews. The store list is drawn only after waiting for its adapter to fill and for the
- * previews to load. The catalogue server is stopped at the end.
+ * helper lays out each screen at 480x800, or at each size given in the screens system property,
+ * draws it to a PNG and prints the texts of its visible TextViews. The store list is drawn only
+ * after waiting for its adapter to fill and for the previews to load. The catalogue server is
+ * stopped at the end.
  */
 package com.fenvelio.westickers;
 
@@ -33,14 +34,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: launches the app as Android would, follows the screens it opens, writes each one as
  * a PNG under target/screens/ and prints its texts. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dscreens=720x1280,1080x1920 to draw every screen at each of those sizes instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The size every screen is drawn at when the screens property is not set. */
+    private static final int[] DEFAULT_SIZE = {480, 800};
+
+    /**
+     * The sizes asked for as WIDTHxHEIGHT[,WIDTHxHEIGHT...], or null when the property is not
+     * set and only the default size is drawn.
+     */
+    private static final String SIZES = System.getProperty("screens");
 
     @Test
     public void start() throws Exception {
@@ -79,25 +93,71 @@
     }
 
     /**
-     * Screens are laid out by hand at exactly 480x800, because drawing needs a measured and
-     * laid-out tree.
+     * Screens are laid out by hand at exactly each configured size, 480x800 unless the screens
+     * property says otherwise, because drawing needs a measured and laid-out tree. The whole tree
+     * is measured and laid out anew for every size.
      */
     private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // Relative to the working directory, one file per activity class, rewritten on each run.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes()) {
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new android.graphics.Canvas(bitmap));
+            // Relative to the working directory, one file per activity class and, when the screens
+            // property is set, per size, rewritten on each run.
+            String suffix = SIZES == null ? "" : "-" + width + "x" + height;
+            File file = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.println(activity.getClass().getName() + " -> " + file + "\n" + texts);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println(activity.getClass().getName() + " -> " + file + "\n" + texts);
+    }
+
+    /**
+     * The sizes to draw at: the default size alone without the screens property, otherwise each
+     * WIDTHxHEIGHT in it, in order. Empty entries are skipped; anything else that is not two
+     * positive whole numbers stops the run.
+     */
+    private static List<int[]> sizes() {
+        List<int[]> sizes = new ArrayList<>();
+        if (SIZES == null) {
+            sizes.add(DEFAULT_SIZE);
+            return sizes;
+        }
+        for (String part : SIZES.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] sides = trimmed.toLowerCase(Locale.ROOT).split("x");
+            if (sides.length != 2) {
+                throw new IllegalArgumentException("screens: expected WIDTHxHEIGHT, got \"" + trimmed + "\"");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(sides[0].trim());
+                height = Integer.parseInt(sides[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens: expected WIDTHxHEIGHT, got \"" + trimmed + "\"", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screens: sides must be positive, got \"" + trimmed + "\"");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("screens: no sizes in \"" + SIZES + "\"");
+        }
+        return sizes;
     }
 
     /**
